Rows in the shipment sheet can show leftovers from whatever their recycled view displayed before. An e-ticket row can keep another shipment's cost and description, and an entry without a shipment or a fee keeps all the old text. An opened term can close, or pass its open state to the other term.

Each row should depend only on its own entry. E-ticket rows show no cost, and their description links respond to taps. Entries that are null, lack a fee or have an undefined or unhandled fee type are hidden. Terms start closed and stay as the user left them while scrolling.

RecyclerView hands a holder from one position to another, so onBindViewHolder has to write every view whose content can differ between rows. Several paths here write only some of those views. What the user sees then depends on which row used the holder earlier, and not on the shipment or term at the current position.

The clearest case is the ETICKET branch. It sets holder.shipment.text, and it sets holder.content only when shippingDescriptionStringRes is not 0. It never touches holder.cost, and it has no else branch to hide the content. A new holder gives a plausible row, but a recycled one keeps the cost text and possibly the description of the previous shipment.

Take a holder that last showed a free shipment titled "A", with the R.string.shp_delivery_free text in cost and a visible delivery hint in content. It is now bound to an e-ticket shipment titled "B" whose shippingDescriptionStringRes is 0. Under the present lines the row reads "B", still says the delivery is free, and still shows the hint. Under the new lines the title is "B", the cost is empty and the content is GONE.

The two early returns have the same weakness in a stronger form. A null entry in shipments leaves through the elvis return, and a shipment with a null fee leaves a few lines later, both before anything is written. The holder then shows the complete previous shipment at a position that has no usable data. The empty else branch of the when also writes nothing, although the itemView has at least been made VISIBLE by then.

For these cases I need a defined appearance, and the file already offers one: the UNDEFINED branch sets itemView to GONE. I use the same treatment for a null shipment, a missing fee and any unhandled fee type. A small function, hideShipment, also empties the three text views and hides the content, so no old text stays behind in the hidden row and influences its measured size. UNDEFINED can then fall into the else branch, because both do the same thing.

Removing such entries from the list in advance would be another way to handle them. I decide against it because the comment on shipments states that a null entry still counts toward getItemCount and takes a position. Filtering would change the item count and move the term rows, which is a larger change than this problem needs. The positions stay as they are, and only the way the rows are drawn changes.

The description line needs one place that decides all of its state. In the FREE and PRODUCT_DETAIL_BASED branches the order is the delivery hint, then the shipment's own description, then hidden. I move that order into bindDescription, which takes the hint as an optional argument. The two branches pass deliveryInfo, while the ETICKET branch passes nothing, because it does not show the hint today and should not start to. I leave the other fee branches alone, since routing them through the same function would be a cleanup that goes beyond this problem.

The movement method is part of that state too. The hint path sets the text but not movementMethod, so a holder that earlier showed a linked description keeps LinkMovementMethod on plain text and goes on handling touches there. bindDescription sets it to null for the hint and to LinkMovementMethod for a description. On a new holder the null assignment should make no difference, because a plain TextView has no movement method unless one is given to it.

This also changes e-ticket descriptions in a way that users can notice. Their text comes from getExceptDescSpan, which can carry a clickable span, yet the ETICKET branch never sets a movement method. Whether the link reacts to a tap therefore depends on the holder's earlier use. With bindDescription it always reacts, as it does for the descriptions in the other branches I touch.

The term rows have the same cause in a different form. The click listener in ShipmentExpandableViewHolder reads content.visibility and flips it, so the view is the only record of whether a term is open. Binding writes just the title and the content text. When the holder moves to another term, the open state moves with it. When the original term comes back in a different holder, its state is lost.

Suppose there are 3 shipments and both terms, and the user opens the trading term at position 3. If that holder is later reused for position 4, the purchase term appears already open with the arrow at -180, although nobody opened it. With the new lines, the holder for position 4 reads the purchase term's own flag, which is false, so the content is GONE and the rotation is 0. When position 3 is bound again, its flag is true and the term is open in whichever holder it gets.

I store the flag on ExpendableTerm, because the term lives as long as the adapter while a holder does not. That class is private to the adapter, so a public holder cannot expose it in a member's signature. The holder therefore has an isExpanded property, whose setter draws the arrow and the visibility, and an onExpandedChange callback that binding replaces to write into the right term. I keep the click listener in the holder's init block instead of setting it during binding. The base adapter's configuration is applied to a holder after its creation, and it may install a listener of its own, which a listener set on every bind would overwrite.

One assumption deserves a check: a term now starts closed because its flag starts as false, whereas today the first appearance comes from the layout. The existing listener pairs rotation 0 with hidden content, so the layout probably starts closed as well, but I would confirm that in the XML. ItemPageFragment constructs the ShipmentAdapter, and the constructor keeps its parameters. A new adapter starts with all terms closed, because the flag is meant to survive scrolling and not a reload of the data.

Tests should reuse a single holder on purpose, since a new holder hides most of these faults. One test binds a free shipment and then an e-ticket without a description, and checks for an empty cost and a hidden content line. Others bind a null entry, a shipment without a fee and an UNDEFINED one after a normal row, and then a normal row again, which must be VISIBLE. For the terms, a test clicks the row at the first term position, binds the same holder to the second term and expects it closed, then binds a second holder to the first term and expects it open with the rotation at -180.

@@ -46,7 +46,7 @@
 
     /**
      * Entries may be null; a null entry still counts toward getItemCount and takes a shipment
-     * position, but binding it returns early and changes nothing.
+     * position, but binding it empties and hides the row.
      */
     private val shipments: List<ItemPageShipment?>
         = shippingData.shipments
@@ -181,11 +181,13 @@
 
         if (holder is ShipmentViewHolder) {
             val context = holder.itemView.context
-            val itemPageShipment = shipments[position] ?: return
-            val fee = itemPageShipment.fee
-
-            // Rows without a fee return here, before the visibility reset below.
-            if (fee == null) {
+            val itemPageShipment = shipments[position]
+            val fee = itemPageShipment?.fee
+
+            // Without a shipment or a fee there is nothing to show, so anything a recycled holder
+            // still displays is removed.
+            if (itemPageShipment == null || fee == null) {
+                hideShipment(holder)
                 return
             }
             holder.itemView.visibility = View.VISIBLE
@@ -218,16 +220,7 @@
 
                     // For free shipping, the shared delivery hint is shown in place of the
                     // shipment's own description whenever it is non-blank.
-                    if (!deliveryInfo.isNullOrBlank()) {
-                        holder.content.text = deliveryInfo
-                        holder.content.visibility = View.VISIBLE
-                    } else if (itemPageShipment.shippingDescriptionStringRes != 0) {
-                        holder.content.text = getExceptDescSpan(context, itemPageShipment)
-                        holder.content.movementMethod = LinkMovementMethod.getInstance()
-                        holder.content.visibility = View.VISIBLE
-                    } else {
-                        holder.content.visibility = View.GONE
-                    }
+                    bindDescription(holder, itemPageShipment, deliveryInfo)
                 }
                 ItemPageShipment.Fee.Type.PRICE_LINE -> {
                     holder.shipment.text = itemPageShipment.title
@@ -255,33 +248,19 @@
 
                     // Same priority as the FREE branch: the delivery hint first, then the
                     // description, otherwise the content line is hidden.
-                    if (!deliveryInfo.isNullOrBlank()) {
-                        holder.content.text = deliveryInfo
-                        holder.content.visibility = View.VISIBLE
-                    } else if (itemPageShipment.shippingDescriptionStringRes != 0) {
-                        holder.content.text = getExceptDescSpan(context, itemPageShipment)
-                        holder.content.movementMethod = LinkMovementMethod.getInstance()
-                        holder.content.visibility = View.VISIBLE
-                    } else {
-                        holder.content.visibility = View.GONE
-                    }
-                }
-                // E-ticket rows set only the title and, when a description resource exists, the
-                // content text; cost text and colour are left as they are.
+                    bindDescription(holder, itemPageShipment, deliveryInfo)
+                }
+                // E-ticket rows show no cost, so the text is emptied in case the holder showed
+                // another shipment before. The delivery hint does not apply to them.
                 ItemPageShipment.Fee.Type.ETICKET -> {
                     holder.shipment.text = itemPageShipment.title
-
-                    if (itemPageShipment.shippingDescriptionStringRes != 0) {
-                        holder.content.text = getExceptDescSpan(context, itemPageShipment)
-                        holder.content.visibility = View.VISIBLE
-                    }
-                }
-                ItemPageShipment.Fee.Type.UNDEFINED -> {
-                    // Only this branch hides itemView; each bind with a fee sets it back to
-                    // VISIBLE before the fee type is checked.
-                    holder.itemView.visibility = View.GONE
-                }
+                    holder.cost.text = null
+                    bindDescription(holder, itemPageShipment)
+                }
+                // UNDEFINED and any unhandled type hide the row; each bind with a fee sets
+                // itemView back to VISIBLE before the fee type is checked.
                 else -> {
+                    hideShipment(holder)
                 }
             }
         } else if (holder is ShipmentExpandableViewHolder) {
@@ -291,12 +270,49 @@
             // Guards against positions beyond the term list, which would otherwise throw on
             // access.
             if (expandablePosition in 0..expendableTerms.size - 1) {
-                expendableTerms[expandablePosition].let {
-                    holder.title.text = it.title
-                    holder.content.text = it.content
-                }
-            }
-        }
+                expendableTerms[expandablePosition].let { term: ExpendableTerm ->
+                    holder.title.text = term.title
+                    holder.content.text = term.content
+                    // The term owns the open state, so it follows the term and not the holder.
+                    holder.isExpanded = term.isExpanded
+                    holder.onExpandedChange = { expanded: Boolean ->
+                        term.isExpanded = expanded
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole state of the content line: a non-blank hint first, then the shipment's own
+     * description, otherwise the line is hidden. A zero resource id means no description.
+     */
+    private fun bindDescription(holder: ShipmentViewHolder,
+                                shipment: ItemPageShipment,
+                                hint: String? = null) {
+        if (!hint.isNullOrBlank()) {
+            // The hint is plain text, so a link handler from an earlier description is dropped.
+            holder.content.movementMethod = null
+            holder.content.text = hint
+            holder.content.visibility = View.VISIBLE
+        } else if (shipment.shippingDescriptionStringRes != 0) {
+            holder.content.text = getExceptDescSpan(holder.itemView.context, shipment)
+            holder.content.movementMethod = LinkMovementMethod.getInstance()
+            holder.content.visibility = View.VISIBLE
+        } else {
+            holder.content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides a shipment row that has nothing to show and removes the text of its previous use.
+     */
+    private fun hideShipment(holder: ShipmentViewHolder) {
+        holder.shipment.text = null
+        holder.cost.text = null
+        holder.content.text = null
+        holder.content.visibility = View.GONE
+        holder.itemView.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -312,6 +328,10 @@
     private class ExpendableTerm {
         var title: String? = null
         var content: CharSequence? = null
+        /**
+         * Whether the user has opened this term; kept here so that it outlives the row's holder.
+         */
+        var isExpanded: Boolean = false
     }
 
     inner class ShipmentViewHolder
@@ -357,18 +377,27 @@
             return@lazy binding.content
         }
 
+        /**
+         * The open state on display: showing the content rotates the arrow to -180 degrees, and
+         * hiding it restores 0. Binding sets it from the term of the row.
+         */
+        var isExpanded: Boolean = false
+            set(value) {
+                field = value
+                expand.rotation = if (value) -180f else 0f
+                content.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * Receives the new open state after a tap; binding points it at the term of the row.
+         */
+        var onExpandedChange: ((Boolean) -> Unit)? = null
+
         init {
-            // A tap on the row toggles the content: showing it rotates the arrow to -180 degrees,
-            // and hiding it restores 0. The open state lives only in the view's visibility,
-            // because binding writes only the title and content text.
+            // A tap on the row toggles the content and reports the result to the bound term.
             binding.root.setOnClickListener {
-                if (content.visibility == View.VISIBLE) {
-                    expand.rotation = 0f
-                    content.visibility = View.GONE
-                } else {
-                    expand.rotation = -180f
-                    content.visibility = View.VISIBLE
-                }
+                isExpanded = !isExpanded
+                onExpandedChange?.invoke(isExpanded)
             }
         }
 
